The class says that on page 1 of a shop list the advertised shops sit under one header row flagged first, with the advertised shops as its children. Nothing here builds that row. Each list screen has to make an empty object, flag it and fill its child list by hand, so the ordering rules can drift between screens.

The shop model should turn a shop list's JSON array, or an already parsed list, into display rows. It should also count the real shops in such rows, because a header row is not a shop and breaks size-against-count paging checks.

Today the class has two parsers. createFromSQBranchesInforsJSON turns one JSON object into a shop, decoding isAdvertisement into the boolean advertisement field. createPhotoInfoTabFromJSON reads current and count, then walks "pageInfolist" and passes each element through getJSONObject to the shop parser. The grouping that the class javadoc describes is not done anywhere in these lines. There is a first flag with a plain setter, and a childSQBranchesInfors list that has only a getter and is filled by mutating what the getter returns.

The merchant list fragment probably does exactly that: it creates an SQPageInfo with the no-arg constructor and adds to getChildSQBranchesInfors. So the rule "advertised shops go under one header, the header comes first, and the others follow in order" lives in a screen and not in the model that owns the flag. Every screen that shows a shop list would have to repeat it. Whether a header appears when nothing is advertised, and whether order is preserved, are decided separately each time.

I want a small set of static factories next to the existing ones. The first is a parser for a whole shop list array, createShopRowsFromJSON, which takes the array and a first-page flag. The second, groupAdvertisedShops, works on an already parsed list, so a screen that already holds shops can use it too. A third, createAdvertisementHeader, returns an empty header row that is already flagged. The last, countShops, counts the shops in a list of rows.

I keep them as statics because the existing parsers are statics and callers already reach the class that way. I also considered doing the grouping inside createPhotoInfoTabFromJSON itself. I reject that, because the search fragment iterates getPageInfolist and compares the size of mPageInfoList with getCount. Inserting a header there would change what that caller gets today. Posts pages stay ungrouped.

That page parser still benefits, though. Its loop is the same loop the new list parser needs. So createPhotoInfoTabFromJSON now assigns pageInfolist from createShopRowsFromJSON with the first-page flag false. The result keeps the behaviour it has now. A null or missing array gives an empty ArrayList, which is what the field initializer gave before. Elements are parsed in array order. getJSONObject still never returns null, so no row is null. A non-object element still throws JSONException and ends the parse. The comment that explained this moves onto the new parser's javadoc, where the loop now lives, and a shorter comment at the call site says posts are never grouped.

groupAdvertisedShops builds a fresh list and leaves its input untouched. It creates one header and then walks the shops. An advertised shop goes into the header's children. A row that is itself flagged first gives its children to the new header instead of staying in the list. Any other row, including a null entry, is appended as a plain row in its place. Only at the end is the header inserted at index 0, and only if it received any children.

The rule for rows already flagged first handles regrouping. If a screen groups page 1, then adds an advertised shop and groups again, the result has one header, not two. The earlier children come first, followed by the newly advertised shop. A flagged row with no children is simply dropped. A null list gives an empty list rather than throwing, matching how the two parsers treat a null object by returning null early instead of failing.

The header row itself is a plain no-arg SQPageInfo with first set to true. Its text fields are left null, and advertisement stays false. That is the same shape a hand-built header has today, so adapters that check isFirst keep working. Because advertisement is false on the header, it can never be mistaken for an advertised shop during grouping.

For example, take the array [{"id":"1","isAdvertisement":"0"},{"id":"2","isAdvertisement":"1"},{"id":"3","isAdvertisement":"true"}]. With the first-page flag set, createShopRowsFromJSON returns two rows. The first is a header whose children are shops 2 and 3, in that order. The second is shop 1. With the flag cleared, it returns three plain rows, 1, 2 and 3. Before this change, the only way to get the first form was to parse each element by hand, create the header and move the advertised shops into it.

For a second example, take [{"id":"4"}] on the first page. Nothing is advertised, so the result is one plain row and no header. An empty header would render as a blank group, which is why the header is only inserted when it has children.

Counting matters once headers exist. The search fragment decides whether to load more by checking mPageInfoList.size() < vo.getCount(). For the first example, the grouped list has size 2 while it holds 3 shops. A size-based check would conclude a shop is still missing when none is. countShops adds the header's child count instead of 1 for a row flagged first, and counts every other non-null row as 1. For the first example it gives 3, and for the ungrouped three rows it also gives 3. I skip null entries, since they are not shops.

Some comments become stale and need mending. The top-of-file note says the header row is assembled by callers through setFirst and the child list. It should now say the new factories build it, while callers can still do it by hand. The class javadoc gains a sentence naming the factories that build and count the rows. The childSQBranchesInfors field comment stays true, but it should mention that grouping fills the list for the header it creates. The setFirst and getChildSQBranchesInfors javadocs get a short pointer to the header factory and a note that the list is empty for a plain shop. No persisted field changes: first and the child list still have no @DatabaseField, so the table layout that saved data rests on is untouched.

Nothing that callers use changes signature. createFromSQBranchesInforsJSON, createPhotoInfoTabFromJSON, getPageInfolist, getCount, getCurrent and the getters all return what they return now. The imports already cover JSONArray, List and ArrayList, so no new import is needed.

A test should pin down several cases. The first-page grouping of the three-shop array should give the header first, with children in array order, followed by shop 1. The array with no advertised shop should give no header. The later-page case should give the shops in plain order. Regrouping an already grouped list should give exactly one header. createPhotoInfoTabFromJSON should still give three plain rows for that same array under "pageInfolist". A non-object element should still throw JSONException. countShops should give 3 for both the grouped and the plain form of the example.

@@ -2,8 +2,9 @@
  * One class has two roles: a shop record built by createFromSQBranchesInforsJSON, and a page of
  * shops built by createPhotoInfoTabFromJSON, which passes each array element to the shop parser.
  * Fields marked @DatabaseField are stored by ORMLite in tb_sqpageinfo. picArr, first, the child
- * list and the paging fields have no annotation, so they are not saved. The header row is
- * assembled by callers through setFirst and the list that getChildSQBranchesInfors returns.
+ * list and the paging fields have no annotation, so they are not saved. createShopRowsFromJSON
+ * and groupAdvertisedShops build the header row of the advertised shops; callers can still
+ * assemble one through setFirst and the list that getChildSQBranchesInfors returns.
  */
 package com.quamerio.base.vo;
 
@@ -22,7 +23,8 @@
  * A shop (branch) of the merchant's yellow pages, as tabs_getSingleBranchInfo and the shop lists
  * send it; also the page of supply/demand posts (current, count, pageInfolist) that
  * mctab_searchPhotoInfo sends. On page 1 of a shop list the advertised shops are gathered under
- * one header row flagged first, whose children are the advertised shops.
+ * one header row flagged first, whose children are the advertised shops. createShopRowsFromJSON
+ * and groupAdvertisedShops build those rows, and countShops counts the shops in them.
  */
 @DatabaseTable(tableName = "tb_sqpageinfo")
 public class SQPageInfo implements Serializable {
@@ -79,7 +81,8 @@
 	/** The header row of the advertised shops. */
 	private boolean first;
 	/**
-	 * Has only a getter, so children are added by mutating the returned list.
+	 * Has only a getter, so children are added by mutating the returned list; groupAdvertisedShops
+	 * fills it for the header row it creates.
 	 */
 	private ArrayList<SQPageInfo> childSQBranchesInfors = new ArrayList<SQPageInfo>();
 
@@ -142,15 +145,76 @@
 		// defaults the page to 1.
 		page.current = json.optInt("current");
 		page.count = json.optInt("count");
-		JSONArray list = json.optJSONArray("pageInfolist");
-		if (list != null) {
-			// Each element is parsed as a shop; getJSONObject never returns null, so the list
-			// holds no null entries, and a non-object element throws JSONException and ends the
-			// parse.
-			for (int i = 0; i < list.length(); i++)
-				page.pageInfolist.add(createFromSQBranchesInforsJSON(list.getJSONObject(i)));
+		// Every element is a plain row in array order; posts are never grouped under a header.
+		page.pageInfolist = createShopRowsFromJSON(json.optJSONArray("pageInfolist"), false);
+		return page;
+	}
+
+	/**
+	 * The rows of one page of a shop list, each element parsed as a shop; an empty list for a
+	 * null array. getJSONObject never returns null, so no row is null, and a non-object element
+	 * throws JSONException and ends the parse. On the first page the advertised shops are
+	 * gathered under one header row as groupAdvertisedShops does; on later pages every shop is a
+	 * plain row in array order.
+	 */
+	public static ArrayList<SQPageInfo> createShopRowsFromJSON(JSONArray shops, boolean firstPage)
+			throws JSONException {
+		ArrayList<SQPageInfo> rows = new ArrayList<SQPageInfo>();
+		if (shops != null) {
+			for (int i = 0; i < shops.length(); i++)
+				rows.add(createFromSQBranchesInforsJSON(shops.getJSONObject(i)));
 		}
-		return page;
+		return firstPage ? groupAdvertisedShops(rows) : rows;
+	}
+
+	/**
+	 * A new list in which the advertised shops become, in their original order, the children of
+	 * one header row flagged first, placed ahead of the remaining rows, which keep their order.
+	 * A row already flagged first hands its children to the new header, so grouping twice still
+	 * gives one header. Without any advertised shop there is no header row. The list passed in is
+	 * not changed, and a null list gives an empty one.
+	 */
+	public static ArrayList<SQPageInfo> groupAdvertisedShops(List<SQPageInfo> shops) {
+		ArrayList<SQPageInfo> rows = new ArrayList<SQPageInfo>();
+		if (shops == null)
+			return rows;
+		SQPageInfo header = createAdvertisementHeader();
+		for (SQPageInfo shop : shops) {
+			// A null entry is not a shop, so it stays a plain row where it was.
+			if (shop != null && shop.first)
+				header.childSQBranchesInfors.addAll(shop.childSQBranchesInfors);
+			else if (shop != null && shop.advertisement)
+				header.childSQBranchesInfors.add(shop);
+			else
+				rows.add(shop);
+		}
+		if (!header.childSQBranchesInfors.isEmpty())
+			rows.add(0, header);
+		return rows;
+	}
+
+	/** An empty header row for the advertised shops: flagged first, not advertised. */
+	public static SQPageInfo createAdvertisementHeader() {
+		SQPageInfo header = new SQPageInfo();
+		header.first = true;
+		return header;
+	}
+
+	/**
+	 * The number of shops among the rows, counting the children of a header row instead of the
+	 * header itself, so it can be compared with the count a page reports; null entries are not
+	 * counted, and a null list gives 0.
+	 */
+	public static int countShops(List<SQPageInfo> rows) {
+		int shops = 0;
+		if (rows == null)
+			return shops;
+		for (SQPageInfo row : rows) {
+			if (row == null)
+				continue;
+			shops += row.first ? row.childSQBranchesInfors.size() : 1;
+		}
+		return shops;
 	}
 
 	public String getId() {
@@ -290,12 +354,16 @@
 	}
 
 	/**
-	 * Marks the header row that groups the advertised shops.
+	 * Marks the header row that groups the advertised shops; createAdvertisementHeader gives a row
+	 * already marked.
 	 */
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
 
+	/**
+	 * The advertised shops under a header row; empty for a plain shop.
+	 */
 	public ArrayList<SQPageInfo> getChildSQBranchesInfors() {
 		return childSQBranchesInfors;
 	}
